On the profile header card, a long display name or a long handle-and-email line is cut off with an ellipsis, and the user has no way to read the rest. Let the user tap the text to show both in full, and tap again to collapse it. The card should start collapsed, as it looks today.

Both the display name and the handle-and-email line are drawn with maxLines = 1 and TextOverflow.Ellipsis. This keeps the card compact, but on a narrow screen or with a large font the end of the email is probably the first thing to disappear. The Column around these texts only has a weight and reacts to no input, so the hidden part stays out of reach.

I keep the single-line layout as the default and let a tap on the Column switch one expanded flag that drives both lines. Simply raising maxLines for everyone would make the header taller for every long name, even when nobody needs the full text. One flag for both lines also seems better than one per line, because the texts sit close together and make small separate tap targets. The caller draws this card inside a lazy list item as UserHeaderItem(userState)(this), so I use rememberSaveable instead of remember; otherwise the choice would be lost once the item scrolls off screen. The constructor and invoke keep their signatures, so that call needs no change.

Take a user with username "ana" and an email too long for the row. Today the second line has maxLines = 1 and ends in an ellipsis, whatever the user does. With the flag it starts the same way; after one tap maxLines is Int.MAX_VALUE and the email wraps onto further lines, and a second tap brings back 1. A name that already fits on one line looks the same in both states.

With a null user there is nothing to expand, since the name is empty and the other line reads "@ · ", so the tap is disabled until a user arrives. If the user object is replaced while the text is expanded, it stays expanded, which suits a refresh of the same profile. A Compose UI test should pin down that a long email is truncated at first, is complete after one tap and is truncated again after a second, and that the text is not enabled for clicks while the state holds null.

@@ -30,6 +30,11 @@
 import com.fenvoro.app.ui.theme.brandGradient
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.draw.clip
+import androidx.compose.foundation.clickable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 
 class UserHeaderItem(
   private val userState: State<User?>,
@@ -58,15 +63,20 @@
             style = MaterialTheme.typography.titleLarge,
           )
         }
+        // Tapping the text switches the name and the handle-and-email line between one line and
+        // their full length. The choice is saved, so it survives scrolling the item off screen.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val textMaxLines = if (expanded) Int.MAX_VALUE else 1
         Column(
           modifier = Modifier
-            .weight(1f),
+            .weight(1f)
+            .clickable(enabled = user != null) { expanded = !expanded },
         ) {
           // A null or blank name falls back to username, so name " " with username "ana" shows
           // "ana". With no user the line is empty.
           Text(
             user?.name?.ifBlank { null } ?: user?.username.orEmpty(),
-            maxLines = 1,
+            maxLines = textMaxLines,
             overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.titleMedium,
           )
@@ -74,7 +84,7 @@
           Text(
             "@${user?.username.orEmpty()} \u00b7 ${user?.email.orEmpty()}",
             color = LL.extra.muted,
-            maxLines = 1,
+            maxLines = textMaxLines,
             overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.bodySmall,
           )
